When a sign-in fails with an exception, the failure log keeps only that exception's own msg. If the msg is empty, the entry gives no reason at all, and an underlying cause, such as a timeout behind the failure, is never mentioned. Every failure logged from an exception should state a usable reason and its direct cause, still on one line. Entries that already have a msg and no cause must read as they do now.

Both createLoginFailLogByException variants, the one taking separate fields and the one taking a request, build their detail with new ThirdLoginDetail(e.getMsg()) and hand it to the matching createLoginFailLog. That msg is the only thing that survives from the exception. Its type, its ordinary message and its cause are dropped at this point, and nothing downstream can recover them because only the detail is passed on. The third-party login service calls both variants with the exception it has, so this is where information about a failed sign-in gets lost.

Two cases suffer. With a msg of null or blanks, the detail carries no reason, and different failures look identical. With a msg such as "login failed" wrapped around a SocketTimeoutException saying "connect timed out", the detail holds just "login failed", and whoever reads the log cannot tell a network problem from a rejected user. With the new code the second case gives "login failed (caused by java.net.SocketTimeoutException: connect timed out)". A null msg without a cause gives the exception's toString, that is its class name plus its message if it has one. A msg of "account locked" with no cause still gives exactly "account locked".

I want one private method that turns the exception into a detail, used by both variants, so they cannot drift apart. The obvious alternative is passing the exception to the logger for a full stack trace, but that would spread one failed sign-in over many lines and would mean another parameter on the createLoginFailLog methods, which are public and called from elsewhere. Putting the text into the detail leaves every signature alone. I name only the direct cause and do not walk the chain: a wrapper built from just a cause normally repeats that cause in its own message, and there is no loop to protect against circular causes.

Exception messages from drivers or HTTP clients can contain line breaks, which would split the entry. So the text taken from toString has each run of line breaks, with the whitespace around it, replaced by a single space. I leave a non-blank msg untouched, because existing entries should keep their wording. If the msg is blank and the exception was itself built from its cause, the cause may appear twice; that is redundant but still correct, and not worth extra logic. Anything that matches the reason text exactly will see a longer string when a cause exists, which is the intended difference.

A test should capture the log entry and pin down four inputs: a msg without a cause stays verbatim; a msg with a cause gets the suffix; a null or blank msg yields the exception's class name; and a cause whose message holds a line break still comes out on one line. Running at least the suffix case through both the field-based and the request-based variant shows that they agree.

@@ -127,8 +127,8 @@
 
     public void createLoginFailLogByException(CasLoginException e, ClientInfo clientInfo, SimpleEmployee otherParams, Long userId,
             String loginFrom, String loginTerminal, String ip, String tenantKey, Long employeeId) {
-        // Wraps the exception's message as the failure reason.
-        createLoginFailLog(new ThirdLoginDetail(e.getMsg()), clientInfo, otherParams, userId, loginFrom, loginTerminal, ip, tenantKey, employeeId);
+        // The failure reason is made from the exception's msg and its direct cause.
+        createLoginFailLog(detailOf(e), clientInfo, otherParams, userId, loginFrom, loginTerminal, ip, tenantKey, employeeId);
     }
 
     public void createLoginFailLog(ThirdLoginDetail detail, HttpServletRequest request, ThirdLoginReqParam param) {
@@ -142,7 +142,34 @@
     }
 
     public void createLoginFailLogByException(CasLoginException e, HttpServletRequest request, ThirdLoginReqParam param) {
-        createLoginFailLog(new ThirdLoginDetail(e.getMsg()), request, param);
+        createLoginFailLog(detailOf(e), request, param);
+    }
+
+    /**
+     * The failure detail of an exception: its msg, or its type and message when the msg is blank,
+     * followed by the direct cause if there is one.
+     */
+    private ThirdLoginDetail detailOf(CasLoginException e) {
+        String reason = e.getMsg();
+        // Without a usable msg, the type of the exception still tells one failure from another.
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = oneLine(e);
+        }
+        // Only the direct cause is named, e.g. "login failed (caused by
+        // java.net.SocketTimeoutException: connect timed out)".
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            reason = reason + " (caused by " + oneLine(cause) + ")";
+        }
+        return new ThirdLoginDetail(reason);
+    }
+
+    /**
+     * The type and message of a throwable without line breaks, as each failed sign-in is one line
+     * in the log.
+     */
+    private String oneLine(Throwable throwable) {
+        return throwable.toString().replaceAll("\\s*[\\r\\n]+\\s*", " ");
     }
 
     private String channelOf(Authentication authentication) {
